A paging list carries the result count and the page size, but it cannot say how many pages they make. Each reader that needs the page total has to work it out again, remembering to round up a partly filled last page and to cope with an unknown count or an unusable page size. The list should answer this itself. It should report the number of pages, or report plainly that none can be given while the count is unknown. That answer must not depend on whether page numbers start at zero or one.

Today `PagingList` only stores values. The header comment says so directly. `queryCount` is a `Long` that may be null, and the four-argument constructor leaves it null. `pageSize` is an `Integer` with no range check. Nothing in the class combines the two. Yet the total number of pages is the first thing a paginator needs after the current page. The paginator tag probably rebuilds it from `getQueryCount()` and `getPageSize()` on its own, and it already maps a null count to 0 when it reads it. Any other reader has to repeat the same arithmetic and the same care.

The reason this belongs here is that the list owns both operands and knows when they are missing. The stored fields make the hard cases explicit. A null count means "not counted yet", which is different from a count of zero. A null or non-positive page size makes division meaningless. A reader outside the class can easily confuse "unknown" with "zero pages".

I could make page count a stored field set by the constructors and by `setQueryCount`. But it would go stale whenever `setPageSize` or `setQueryCount` is called afterwards. The DAO calls `setQueryCount` after the list is built, so this would happen. A derived getter avoids that and adds no state to a serialized class. I could also add helpers such as "is last page" or a first-row offset, but both depend on whether `pageNum` starts at zero or one. The field comment deliberately leaves that to the reader, so I keep to a value that does not depend on the base.

The getter returns a `Long`, and null when it cannot answer. That covers a null count, a null page size, a page size of zero or less, and a negative count. Returning a `Long` rather than an `Integer` matters because the count is a `Long`: with a page size of 1 and a count above the int range, an `Integer` would overflow. To round up I take the quotient and add one when the remainder is not zero. I avoid the `(count + size - 1) / size` form, which overflows near `Long.MAX_VALUE`. A count of zero gives zero pages, not one, so "no rows" stays distinguishable from "one page". A small boolean companion tells whether a page count is available, so callers do not have to test for null themselves.

Some examples with concrete values:
- `queryCount` 45 and `pageSize` 10: today the list offers nothing. The new getter gives 4 full pages plus one for the remainder of 5, so 5.
- `queryCount` 40 and `pageSize` 10: the remainder is 0, so the answer is 4.
- The four-argument constructor, which leaves `queryCount` null: the getter gives null and the boolean companion gives false.
- `pageSize` 0: the result is null, where naive division would throw.

No existing member changes. The constructors, setters and flag defaults stay as they are, so every current caller compiles and behaves as before. The new getter follows bean naming, so the list gains a read-only `pageCount` property. No field is added, so `serialVersionUID` can stay. I still need to adjust some comments. The header comment claims the class only stores values, which will no longer be true. The `pageNum` comment should note that the page count does not rely on the numbering base. The comment on the flag defaults should mention that the four-argument form leaves the page count unknown. The `queryCount` field gets a short comment linking it to the new value.

A test should pin down these cases:
- an exact multiple (40 rows at 10 per page gives 4);
- a remainder (45 rows at 10 gives 5);
- zero rows (gives 0);
- a null count, a null page size and a zero page size (each gives null);
- a negative count (gives null);
- a very large count with page size 1, which must come back unchanged without overflow;
- a call to `setPageSize` after construction, which must change the answer at once, showing that nothing is cached.

The boolean companion should be checked to agree with the null cases.

@@ -1,7 +1,8 @@
 /*
  * A list that carries, next to its elements, the settings for one paged query: a Bean, the query
- * name, page number and size, a known result count, and three flags. The class only stores these
- * values, and its constructors differ in which of them they fill.
+ * name, page number and size, a known result count, and three flags. The class stores these
+ * values and derives from the count and page size how many pages the result spans; its
+ * constructors differ in which of the stored values they fill.
  */
 package br.com.syvania.framework.util.paging;
 
@@ -19,17 +20,22 @@
 
 	/**
 	 * Stored as given, with no range check; whether numbering starts at zero or one is left to
-	 * whoever reads this list.
+	 * whoever reads this list. The page count given by {@link #getPageCount()} does not rely on it.
 	 */
 	private Integer pageNum;
 
 	private Integer pageSize;
 
+	/**
+	 * Total number of rows the query is known to return, or null while it has not been counted.
+	 * Together with pageSize it is the basis of {@link #getPageCount()}.
+	 */
 	private Long queryCount;
 
 	/**
 	 * doCount and reCount start true and cacheable starts false; the four-argument constructor
-	 * keeps those defaults and leaves queryCount null.
+	 * keeps those defaults and leaves queryCount null, so no page count is known until a count is
+	 * set.
 	 */
 	private boolean doCount = true;
 
@@ -105,6 +111,33 @@
 		this.queryCount = queryCount;
 	}
 
+	/**
+	 * Number of pages needed to show queryCount rows at pageSize rows per page, rounding a
+	 * partly filled last page up. A count of zero gives zero pages. Returns null when the count
+	 * or the page size is missing, when the page size is not positive or when the count is
+	 * negative, since no page count can be told in those cases. The result does not depend on
+	 * whether pageNum starts at zero or one.
+	 */
+	public Long getPageCount() {
+		if (queryCount == null || pageSize == null) {
+			return null;
+		}
+		final long count = queryCount.longValue();
+		final int size = pageSize.intValue();
+		if (count < 0 || size <= 0) {
+			return null;
+		}
+		final long pages = count / size;
+		return Long.valueOf(count % size == 0 ? pages : pages + 1);
+	}
+
+	/**
+	 * Tells whether {@link #getPageCount()} can give a value for the current count and page size.
+	 */
+	public boolean isPageCountKnown() {
+		return getPageCount() != null;
+	}
+
 	public String getQueryName() {
 		return queryName;
 	}
